The display test for the data preview has a blind spot. If building the preview dialog throws, the exception dies with the opening thread and the test just waits for a window that never comes. It then fails only at the 60-second timeout, with no hint of why. The test should fail at once and carry the constructor's exception. It should also check that the constructor returned without error after Escape closes the dialog.

The test builds `TLptsViewDataDialog` on a separate `opener` thread, because the modal constructor blocks until the dialog closes. The test thread then loops over `Window.getWindows()` every 50 ms until a showing preview dialog turns up. The only thing that bounds that loop is the `timeout = 60000` on the test. The thread's `run` does nothing to catch errors. If the constructor throws, for example on a bad select, a broken connection or a layout failure, the exception goes to the thread's default handler. No dialog ever shows, and the loop spins until JUnit kills the test with a bare timeout. That is slow, and it gives no cause. The same gap exists after Escape: `assertFalse(opener.isAlive())` only shows the thread ended. It does not show the constructor returned normally rather than throwing while it tore down.

I want the opener to record anything it throws, and the test to use that record in both places. An `AtomicReference<Throwable>` filled from a catch in `run` fits the anonymous-class style already in the file, and it makes the value safely visible to the test thread. I could give the thread an uncaught-exception handler instead. But catching inside `run` keeps the capture next to the call it guards and needs no extra class.

The polling loop gets a second way out. It reads `opener.isAlive()` before it scans the windows, then scans as before. If no dialog was found and the opener was already dead before the scan, the dialog can no longer appear. The test then throws an `AssertionError` whose message names the captured throwable and whose cause is that throwable, so its stack trace shows in the report. Reading the thread's state first matters. If the dialog shows and the thread is still alive during the scan, the dialog is found. The loop ends early only when the thread had already finished before that scan. The one edge case is a constructor that returns normally without ever showing a dialog. Then `failure.get()` is null, the message says "null", and `initCause(null)` is allowed. The test still fails at once rather than at the timeout, which is right, since a preview that never shows is a failure anyway.

After the join I add `assertNull` on the captured failure, so teardown errors in the constructor are caught too. The existing checks on `opener.isAlive()`, `isDisplayable()` and the row count all stay. The comment that the timeout bounds the window wait becomes only half true, so I update it. The change needs imports for `assertNull` and `AtomicReference`.

Take a constructor that throws an `IllegalStateException` before showing. Today the test waits the full 60 seconds and reports a timeout. With the change, the first pass after the thread ends throws "The preview dialog did not open: java.lang.IllegalStateException…" with that exception as the cause, usually within about 50 ms. In the normal run, where the dialog opens, lists Ann and Bob, and closes on Escape, nothing changes: `failure` stays null and every assertion passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melrano.TLptsTestSupport.find;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -71,22 +73,39 @@
         select.setSelectOnAllColumns("PERSON", true);
 
         // The dialog is modal and shows itself from its constructor
+        // Anything the constructor throws is kept here, so the test can report it instead of
+        // losing it with the opener thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread opener = new Thread(new Runnable() {
             public void run() {
                 // This constructor does not return until the dialog is closed, which is why it
                 // runs on its own thread.
-                new TLptsViewDataDialog("preview", select, 1, 100, null);
+                try {
+                    new TLptsViewDataDialog("preview", select, 1, 100, null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         opener.start();
         TLptsViewDataDialog dialog = null;
-        // The test checks all open windows every 50 ms until a showing preview dialog appears; the
-        // test timeout bounds this wait.
+        // The test checks all open windows every 50 ms until a showing preview dialog appears; it
+        // stops early if the opener ends first, and otherwise the test timeout bounds this wait.
         while (dialog == null) {
+            // The opener's state is read before the windows are checked, so a dialog that shows
+            // while the opener is still running is always found.
+            boolean openerAlive = opener.isAlive();
             for (Window window : Window.getWindows()) {
                 if (window instanceof TLptsViewDataDialog && window.isShowing()) {
                     dialog = (TLptsViewDataDialog) window;
                 }
+            }
+            if (dialog == null && !openerAlive) {
+                // The opener ended without a preview dialog showing, so no dialog can appear any
+                // more; the captured exception, if any, becomes the cause.
+                AssertionError error = new AssertionError("The preview dialog did not open: " + failure.get());
+                error.initCause(failure.get());
+                throw error;
             }
             Thread.sleep(50);
         }
@@ -113,6 +132,7 @@
         // join waits up to ten seconds.
         opener.join(10000);
         assertFalse(opener.isAlive());
+        assertNull("The preview dialog failed while closing", failure.get());
         assertFalse(dialog.isDisplayable());
         // The rows must still be in the tree after the dialog closes.
         assertTrue(rows.getModel().getChildCount(rows.getModel().getRoot()) >= 2);
